Switching between Room and Tent on the rate screen resets the form and attaches the type dropdown in two separate copies, one per mode. Keep that common handling in one place so the modes cannot drift apart, with no change in what the owner sees.

The radio listener has one branch for Room and one for Tent. Some of what they do really differs: the value of roomType, the two hints, and whether typeAdapter wraps roomTypeList or tentTypeList. The rest is identical: both empty adultRate, childRate and spRoomType, then hand typeAdapter to spRoomType. The comment explaining why the fields are cleared sits only in the Room branch, although the reason applies equally to Tent. Anyone who adds another field to the reset has to remember both copies, and missing one lets a value entered for one mode linger in the other.

I keep the if/else for the differences and let the common steps follow it once, together with their comment. Each branch still builds its own adapter, because the list is the part that varies. Moving the construction out as well would need a second test of the mode or an extra local variable just to carry the list, which gains little for one line. A separate method is also unnecessary, since both paths meet at the end of the same callback.

The order needs some care. Today the text is emptied before the new adapter is created; afterwards the adapter object exists first. That is harmless, because spRoomType keeps its previous adapter until setAdapter runs, and setAdapter still comes after the type text is emptied. The room option text is cleared in neither branch today, and I leave it that way, since clearing it would be a visible change.

Take an owner who has typed 1500 as the adult rate and "Deluxe" as the type, then picks Tent. Under the present lines roomType becomes "Tent", both texts become empty and the dropdown offers tentTypeList; the new lines give the same result. Switching back to Room gives empty texts and roomTypeList both ways. A test should fill the rates and the type, switch in each direction, and check the empty fields, the hints and the dropdown's adapter.

@@ -159,28 +159,21 @@
                     binding.spRoomType.setHint("Room Type");
                     binding.spRoomOption.setHint("Room Option");
 
-                    // Rates and the type text are cleared so that values entered for one mode are
-                    // not posted under the other.
-                    binding.adultRate.setText("");
-                    binding.childRate.setText("");
-                    binding.spRoomType.setText("");
-
                     typeAdapter = new ArrayAdapter<String>(RateConfigureActivity.this, R.layout.sample_spinner_item, roomTypeList);
-                    binding.spRoomType.setAdapter(typeAdapter);
-
                 }else {
                     roomType = "Tent";
                     binding.spRoomType.setHint("Tent Type");
                     binding.spRoomOption.setHint("Tent Option");
-                    binding.adultRate.setText("");
-                    binding.childRate.setText("");
-
-                    binding.spRoomType.setText("");
 
                     typeAdapter = new ArrayAdapter<String>(RateConfigureActivity.this, R.layout.sample_spinner_item, tentTypeList);
-                    binding.spRoomType.setAdapter(typeAdapter);
-
-                }
+                }
+
+                // Rates and the type text are cleared so that values entered for one mode are
+                // not posted under the other.
+                binding.adultRate.setText("");
+                binding.childRate.setText("");
+                binding.spRoomType.setText("");
+                binding.spRoomType.setAdapter(typeAdapter);
             }
         });
 
